When a homework allows more than one genre, the narrative/argumentative switch on the guide screen ignores which genres the teacher set. It can offer or start on a type the homework does not contain, so neither position may match a genre, and every fresh homework state throws the student's choice back to narrative. The switch should only offer types found in the homework's own selectable genres, keep the chosen one while it is still on offer, and give way to the fixed label when there is no real choice between the two. The free question view must behave as before.

The homework genre card has to answer one question: which of the genres on this assignment does the student want help with. The present code answers a slightly different one. It counts the genres that pass supportPreTutorSelection(), and when there are more than one it shows writingTypeOptions and calls switchWritingType(getNarrativeType()). The genres themselves are used only for their number. Neither the starting type nor the type after a tap is read from them.

The tap handler has the same gap. onWritingTypeOptionClick checks whether the current type is argumentative and then asks either getNarrativeType() or defaultArgumentativeType() for the next one. Neither call receives anything about the homework; they probably choose between the ordinary and senior variants from the student's phase. That is reasonable where the student types a free question, because no list of genres exists there. On a homework the list does exist, and it is the authority.

This matters because findGenreByType compares with it.type == type, an exact match. NARRATIVE and SENIOR_NARRATIVE are different values, although switchWritingType shows the same label for both. The start button probably resolves the selected genre through that lookup, which I still have to check, so a type with the right label but the wrong variant would find nothing and the student could not begin.

A concrete case: the homework carries two genres typed NARRATIVE and ARGUMENTATIVE, and getNarrativeType() answers SENIOR_NARRATIVE. Today the size is 2, so the switch appears and writingType becomes SENIOR_NARRATIVE. Looking that up among the two genres gives null. A tap moves to whatever defaultArgumentativeType() returns, presumably SENIOR_ARGUMENTATIVE, and that gives null as well. Both positions look valid on screen and neither belongs to the assignment.

With the types taken from the homework, the same input produces the options NARRATIVE and ARGUMENTATIVE. The card starts on NARRATIVE, a tap goes to ARGUMENTATIVE, the next tap goes back, and both values are found by the exact comparison. The labels the student sees are the same as before; what changes is the value behind them.

The second case is a homework whose selectable genres are ARGUMENTATIVE and SENIOR_ARGUMENTATIVE. The count is again 2, so today a switch appears and starts on a narrative type nobody assigned. Offering both variants would be no better, since they share one label and a tap would seem to do nothing. So I want at most one option per family. Here that leaves a single option, and the card falls back to the fixed label with that genre's name and selects its type. For a student whose phase gives ARGUMENTATIVE, that is the variant picked.

When a family has both variants in the homework, I prefer the one the phase helpers return and otherwise take the first in homework order. This keeps today's result wherever today's result is already a type the homework contains, and it makes the phase a tie-breaker instead of the source. pickHomeworkType holds that rule for both families, so the two cannot drift apart.

I consider loosening findGenreByType so that it matches by family. It would be a smaller change, but writingType would still hold a value the homework does not contain, and anything else that reads it would see the wrong variant. It would also do nothing for the homework with no narrative genre, where the switch would go on offering one. Putting right the value at the point where it is chosen is better than forgiving it later, so the lookup stays exact.

The reset is a separate part of the same problem. The genre set-up sits in the handler for homework states, and with several selectable genres it calls switchWritingType(getNarrativeType()) every time it runs. If a student has moved to argumentative and a new, different state arrives for the same assignment, the card silently goes back to narrative. I keep the previously offered options in homeworkTypeOptions; once they are non-empty and the current writingType is among the new options, that type stays. On the very first state the field is empty, so an old value left in the view model does not win and the card starts on the narrative option as it does now. If the chosen type has disappeared from the homework, the first option is used again.

The families themselves are spelled out in two places today: the branches of switchWritingType and the list inside isArgumentativeType. The option picker would be a third, and it must agree with switchWritingType, because that function ignores any type outside its two branches. If the picker ever offered a type that function drops, a tap would do nothing and the switch would be stuck. Two lists in the companion object, which is empty now, give all three the same definition. The types each branch accepts are the same four as before.

Some lists need care. With no selectable genre, bindHomeworkTypes shows the fixed label and leaves its text and writingType alone, just as the present else branch does. With exactly one, the name and type come from that genre, also as now. With several genres but only one option, the label takes the genre matching that option. If several are selectable and none belongs to either family, the first supplies the label and the type, where today a switch between two unrelated types would show. Whether supportPreTutorSelection() ever accepts such a type is something I still have to check, but the result is sensible either way.

One limit remains on purpose. If a homework offers narrative, argumentative and some third selectable type, the third is still not reachable from the card, because the switch has only two labels. That is the case today too, and solving it needs a different control in the layout. A tap before any homework genres are bound now does nothing, since there are no options yet; today it would set a type that the first multi-genre state overwrites anyway.

I take the card logic out of the state handler into its own function, because it now has a decision worth explaining and the handler is already deeply nested. The filter for selectable genres stays where it is, next to the one for the speech note. Everything new is private, so the activity that constructs the guide with no arguments and the action that calls retrySubmit() through guideViewModel are unaffected. The handler for the free question view keeps using the phase, and isArgumentativeType() still gives it the same answer.

A test should fix the values and not just the labels. For genres NARRATIVE and ARGUMENTATIVE with a senior student, writingType should read NARRATIVE at first, ARGUMENTATIVE after one tap and NARRATIVE after two. A second homework state arriving after the first tap should leave ARGUMENTATIVE in place. Two argumentative genres should show the fixed label and hide the switch, and an empty selectable list should leave writingType untouched. Finally, a homework holding both narrative variants and one argumentative type should start on the variant that fits the phase, which covers the tie-break.

@@ -97,6 +97,12 @@
      * onBackClick.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Writing types the homework toggle moves between: at most one narrative and one argumentative
+     * type, both taken from the homework's own genres. It is empty before the first homework
+     * genres are bound and when none of them belongs to either family.
+     */
+    private var homeworkTypeOptions: List<WritingTypeNew> = emptyList()
 
     /**
      * Kept as a field so removeGlobalLayoutListener can remove this exact instance. On every
@@ -198,25 +204,12 @@
                     }
                     if (!showCard) {
                         guideContainer.writingGenreCardContainer.visibility = View.VISIBLE
-                        // Genres are kept when their type allows pre-tutor selection. More than
-                        // one kept genre shows the narrative/argumentative toggle, starting at
-                        // narrative. Exactly one shows its name as a fixed label and selects its
-                        // type. None leaves the fixed label and writingType as they were.
+                        // Only genres whose type allows pre-tutor selection are offered;
+                        // bindHomeworkTypes decides between the toggle and the fixed label.
                         val supportedGenres = chat.genres?.filter { genre ->
                             genre.type?.supportPreTutorSelection() ?: false
                         } ?: emptyList()
-                        if (supportedGenres.size > 1) {
-                            guideContainer.writingTypeOptions.visibility = View.VISIBLE
-                            guideContainer.tvWritingTypeFixed.visibility = View.GONE
-                            switchWritingType(getNarrativeType())
-                        } else {
-                            guideContainer.writingTypeOptions.visibility = View.GONE
-                            guideContainer.tvWritingTypeFixed.visibility = View.VISIBLE
-                            supportedGenres.firstOrNull()?.let { genre ->
-                                guideContainer.tvWritingTypeFixed.text = genre.name
-                                genre.type?.let { guideViewModel.writingType.value = it }
-                            }
-                        }
+                        bindHomeworkTypes(supportedGenres)
                         // Genres without pre-tutor selection are named in the speech note. For
                         // example, unsupported genres named X and Y give "X, Y暂不支持写前辅导", and a
                         // null name becomes an empty entry.
@@ -569,6 +562,51 @@
             .launchIn(scope())
     }
 
+    /**
+     * Fills the genre card from the homework's selectable genres. One option in each family shows
+     * the toggle; anything less shows a single genre's name as a fixed label and selects its type.
+     * An empty list leaves the label text and writingType as they were. Example: genres typed
+     * NARRATIVE and ARGUMENTATIVE offer exactly those two, even when the phase is SENIOR.
+     */
+    private fun bindHomeworkTypes(supportedGenres: List<Genres>) {
+        val hadOptions = homeworkTypeOptions.isNotEmpty()
+        val types = supportedGenres.mapNotNull { it.type }
+        val options = listOfNotNull(
+            pickHomeworkType(types, NARRATIVE_TYPES, getNarrativeType()),
+            pickHomeworkType(types, ARGUMENTATIVE_TYPES, defaultArgumentativeType())
+        )
+        homeworkTypeOptions = options
+        if (options.size > 1) {
+            guideContainer.writingTypeOptions.visibility = View.VISIBLE
+            guideContainer.tvWritingTypeFixed.visibility = View.GONE
+            // A later homework state keeps the type already chosen while it is still offered; the
+            // first one always starts at the narrative option.
+            val currentType = guideViewModel.writingType.value
+            val keptType = options.firstOrNull { hadOptions && it == currentType }
+            switchWritingType(keptType ?: options.first())
+        } else {
+            guideContainer.writingTypeOptions.visibility = View.GONE
+            guideContainer.tvWritingTypeFixed.visibility = View.VISIBLE
+            val fixedGenre = findGenreByType(options.firstOrNull(), supportedGenres)
+                ?: supportedGenres.firstOrNull()
+            fixedGenre?.let { genre ->
+                guideContainer.tvWritingTypeFixed.text = genre.name
+                genre.type?.let { guideViewModel.writingType.value = it }
+            }
+        }
+    }
+
+    /**
+     * Picks the homework's type for one family: phaseType when the homework contains it, otherwise
+     * the first type of that family in homework order, or null when there is none.
+     */
+    private fun pickHomeworkType(
+        types: List<WritingTypeNew>, family: List<WritingTypeNew>, phaseType: WritingTypeNew
+    ): WritingTypeNew? {
+        val candidates = types.filter { it in family }
+        return candidates.firstOrNull { it == phaseType } ?: candidates.firstOrNull()
+    }
+
     private fun onInputTouch(binding: MetisThothViewCompositionChatGuideBinding, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             KeyboardUtils.hideKeyboard(requireActivity(), view)
@@ -588,11 +626,13 @@
     }
 
     /**
-     * Same toggle as onWritingTypeClick, bound to the option view in the homework layout.
+     * Homework counterpart of onWritingTypeClick, bound to the option view in the homework layout.
+     * It moves to the other type the homework offers instead of deriving one from the user's
+     * phase, and does nothing when there is no other type.
      */
     private fun onWritingTypeOptionClick(view: View) {
-        val nextType = if (isArgumentativeType()) getNarrativeType() else defaultArgumentativeType()
-        switchWritingType(nextType)
+        val currentType = guideViewModel.writingType.value
+        homeworkTypeOptions.firstOrNull { it != currentType }?.let { switchWritingType(it) }
     }
 
     /**
@@ -748,12 +788,12 @@
      */
     private fun switchWritingType(newType: WritingTypeNew) {
         when (newType) {
-            WritingTypeNew.NARRATIVE, WritingTypeNew.SENIOR_NARRATIVE -> {
+            in NARRATIVE_TYPES -> {
                 guideViewModel.writingType.value = newType
                 guideContainer.tvWritingTypeNarrative.visibility = View.VISIBLE
                 guideContainer.tvWritingTypeArgumentative.visibility = View.GONE
             }
-            WritingTypeNew.ARGUMENTATIVE, WritingTypeNew.SENIOR_ARGUMENTATIVE -> {
+            in ARGUMENTATIVE_TYPES -> {
                 guideViewModel.writingType.value = newType
                 guideContainer.tvWritingTypeNarrative.visibility = View.GONE
                 guideContainer.tvWritingTypeArgumentative.visibility = View.VISIBLE
@@ -792,10 +832,7 @@
     private fun findGenreByType(type: WritingTypeNew?, genres: List<Genres>): Genres? =
         genres.firstOrNull { it.type == type }
 
-    private fun isArgumentativeType(): Boolean =
-        guideViewModel.writingType.value in listOf(
-            WritingTypeNew.ARGUMENTATIVE, WritingTypeNew.SENIOR_ARGUMENTATIVE
-        )
+    private fun isArgumentativeType() = guideViewModel.writingType.value in ARGUMENTATIVE_TYPES
 
     /**
      * isFreeTutor equals isSeniorMode and isCustomInput is its negation, so exactly one of the two
@@ -841,5 +878,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The two families behind the genre toggle. Types in one family share a label, and
+         * switchWritingType ignores every type outside both.
+         */
+        private val NARRATIVE_TYPES = listOf(
+            WritingTypeNew.NARRATIVE, WritingTypeNew.SENIOR_NARRATIVE
+        )
+        private val ARGUMENTATIVE_TYPES = listOf(
+            WritingTypeNew.ARGUMENTATIVE, WritingTypeNew.SENIOR_ARGUMENTATIVE
+        )
+    }
 }
